The occupation grid loses work on Save. Save only commits what individual row saves already wrote. A row added with Add New, or a row given a new occupation code, is silently dropped if the user never triggered the row save, yet "Record Saved" is still shown.

Save should first write every such row, in grid order, and then commit. Untouched blank new rows are left alone. Before anything is written, Save should refuse a stored row whose code was cleared and a code that appears twice in the grid. The error should name the row, and nothing should be committed.

Today the grid has two save paths that do very different things. lastColumnListener writes exactly one row, the one at the table's current row index. A row with a ROWID goes through updateData with the update date and user. A row without one gets the parent class code, create date and user, and goes through preInsert and then updateData. saveData, despite the comment "saving all the data's" above it, only calls CommonUtils.doComitt and puts "Record Saved" under "current". So the only rows that ever reach the database are rows the row-level save was fired for. A row from addNew that the user filled in and then left by pressing Save is simply never inserted, and the screen still reports success.

The cause is that the action keeps no record of which rows still need writing. dataTableList holds every row, but nothing distinguishes a freshly added row or a row whose code was just changed from one that is already stored and untouched. I want a small piece of state that says "this row still has to go to the database". I also want saveData to drain it before committing.

I keep that state as a map keyed by identity, an IdentityHashMap from row to Boolean, held in a new field next to lastUpdatedRowIndex. Identity is the right notion here, for the same reason deleteRows already relies on it: PM_CUST_APPL_OCC does not override equals, so each grid row is its own instance. An identity map also stays correct if the bean ever does gain an equals that compares codes. Two new rows with the same code must still be two pending rows.

Rows become pending in two places. addNew marks the new row as it adds it. validateCode marks the current row, but only when the submitted code differs from what the row already holds. That condition matters. The validator runs for each row the table processes on a submit, so marking unconditionally would make every displayed row pending on every postback. saveData would then stamp CAO_UPD_DT and CAO_UPD_UID on rows nobody touched. I do not mark anything in validateDescr. The description follows the code through getcodeDesc, and this class never reads a row's description back, so a row counts as changed when its code changes.

Rows stop being pending when they are written or dropped. The write itself is the natural place to clear the mark, so I move the body of lastColumnListener's if/else into a private writeRow. It takes the row, class code and user id, performs exactly today's update or insert branch, removes the row from the pending map once updateData has returned, and returns "Record Updated Successfully" or "Record Inserted Successfully". lastColumnListener keeps its structure. It clears the "current" entries, reads the class code and user id outside the try, picks the row by getDataTable().getRowIndex(), puts writeRow's message into the warning map, and only then sets lastUpdatedRowIndex. The catch block is unchanged, so a failing preInsert still lands in the error map and lastUpdatedRowIndex keeps its old value. The session lookups move into getParentClassCode and getCurrentUserId and still run before the try. The remark on saveCurrentRecord about exceptions escaping from the session lookups therefore stays true. deleteRows removes the dropped row from the map next to the list removal. setDataTableList clears the map when it is given a different list, because rows of an old list can no longer be written through this grid.

I considered making saveData loop over the pending rows by moving the table with setRowIndex and calling lastColumnListener for each. The code nearly invites it, since lastColumnListener already reads everything from the current row index. But repositioning a UIData during the action phase shuffles per-row component state. The method would also clear and refill "current" once per row, and failures would have to be recovered by peeking into the error map. A plain private writer shared by both paths is clearer and keeps the messages and field updates in one place.

saveData now calls writePendingRows inside its existing try, before doComitt. If there is no list or nothing is pending, it returns true and the method behaves exactly as today. Otherwise it first runs findGridProblem over the pending rows. A pending row with no ROWID and a blank code is treated as an untouched blank row from addNew. It is skipped and stays pending, so a stray Add New click does not block Save. Any other pending row must have a non-blank code, or the problem is "Row n: Occupation code is required". Its trimmed code may not equal the trimmed code of any other row in the grid, stored or not. Otherwise the problem reads "Row n: Occupation code X is already on row m", with n and m counted from 1. The first problem found goes under "current" in the error map, nothing is written and nothing is committed.

Checking the whole grid before writing anything matters. preInsert probably rejects an occupation that already exists for the class in the database, but that only catches the second of two equal new rows after the first has been inserted. By then the save has half happened. The in-grid check stops both before any statement runs.

If the checks pass, the class code and user id are read once, and every non-blank pending row is written in grid order through writeRow. If a write throws, the stack trace is printed and "Row n: " plus the exception message goes under "current". The loop stops and saveData returns without committing. Rows written before the failure have already left the pending map, so a retry after the user fixes the failing row does not write them a second time. The next commit picks them up. An exception from the session lookups propagates into saveData's catch and ends up under "current" as before.

An example with three stored rows and one row from addNew, typed as code X. If the user presses Save without the row save today, the commit goes through, "Record Saved" is shown, and X is never inserted. With the change, row 4 is pending, passes the checks, gets the parent class code, CAO_CR_DT and CAO_CR_UID, goes through preInsert and updateData, and is removed from the pending map. Then the commit runs and "Record Saved" is put under the warning key, because writePendingRows never puts the insert message there.

A second example adds two rows, both typed as X, after the same three stored rows. Today, without row saves, Save again commits nothing of them. If the row saves were used, the second insert relies on preInsert. With the change, Save reports "Row 4: Occupation code X is already on row 5", writes nothing and does not commit. A stored row whose code the user changed from A to B is marked in validateCode, so Save updates it. A stored row the user did not touch stays out of the map and keeps its update date.

Edge cases a test should pin down: a blank new row does not block Save and is not inserted; the code comparison ignores surrounding spaces; deleting a pending row removes it from the map; a second Save after a successful one writes nothing new. A failed write must leave earlier rows out of the pending map and must not call doComitt. lastColumnListener must still set lastUpdatedRowIndex only on success and must now clear the row's pending mark. Resubmitting an unchanged code must not make a row pending.

The class comment at the top says saveData commits, which is no longer the whole story. I reword it to say that saveData first writes the rows still pending, applies the checks above, and commits only when all of them went through. The comment in addNew also gains a line saying the new row stays pending until a row save or saveData writes it. Nothing a caller reaches changes shape: saveData, lastColumnListener and the accessors keep their signatures, and getCodeList still returns the suggestion list that the database handler reads.

@@ -3,7 +3,9 @@
  * the bound input components, and the suggestion list codeList. addNew adds rows in memory, and
  * the validators copy the submitted code and description into the row at the table's current
  * index. lastColumnListener then writes one row at a time, inserting or updating by ROWID through
- * the delegate, and saveData commits. deleteRows drops ticked rows from the list and from the
+ * the delegate. saveData first writes the rows added or given a new code that no row save has
+ * written yet, refusing a stored row without a code or a code repeated in the grid, and commits
+ * only when all of them went through. deleteRows drops ticked rows from the list and from the
  * database. A new row takes its class code from the parent class action held in the session.
  */
 package com.taltalix.pel.forms.PM020_A_APAC;
@@ -15,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
@@ -53,6 +57,12 @@
 	 * to -1.
 	 */
 	private int lastUpdatedRowIndex;
+	/**
+	 * Grid rows that still have to be written: rows from addNew and rows whose code validateCode
+	 * changed. Keyed by identity, like the removal in deleteRows. A row leaves the map when it is
+	 * written or deleted.
+	 */
+	private Map<PM_CUST_APPL_OCC, Boolean> pendingRows = new IdentityHashMap<PM_CUST_APPL_OCC, Boolean>();
 	private ArrayList<PM_CUST_APPL_OCC> dataTableList;
 	List resultList;
 	DatabaseHandler crudHandler;
@@ -154,8 +164,11 @@
 
 			dataTableList = new ArrayList<PM_CUST_APPL_OCC>();
 
-		// The new row has no ROWID, so saving it later takes the insert path.
-		dataTableList.add(new PM_CUST_APPL_OCC());
+		// The new row has no ROWID, so saving it later takes the insert path. It stays pending
+		// until a row save or saveData writes it.
+		PM_CUST_APPL_OCC newRow = new PM_CUST_APPL_OCC();
+		dataTableList.add(newRow);
+		pendingRows.put(newRow, Boolean.TRUE);
 
 		// The count comes from the bound table, so getDataTable must not be null here.
 		rowCount = getDataTable().getRowCount();
@@ -192,6 +205,7 @@
 					// Removal is by object, and PM_CUST_APPL_OCC does not override equals, so
 					// exactly this row instance is dropped.
 					dataTableList.remove(pm_cust_appl_occ);
+					pendingRows.remove(pm_cust_appl_occ);
 					deletedRecordIndex = crudHandler.deleteDataFromOcc(pm_cust_appl_occ);
 					
 					deletedRecordList.add(deletedRecordIndex);
@@ -323,6 +337,11 @@
 			//for gridRecord to be shown
 		int rowIndex = getDataTable().getRowIndex();
 		PM_CUST_APPL_OCC pm_cust_appl_occ = getDataTableList().get(rowIndex);
+		// Only a code that differs from the row's makes it pending, so rows that are merely
+		// submitted again are not rewritten by saveData.
+		if (!code.equals(pm_cust_appl_occ.getCAO_OCC_CODE())) {
+			pendingRows.put(pm_cust_appl_occ, Boolean.TRUE);
+		}
 		pm_cust_appl_occ.setCAO_OCC_CODE(code);
 		}
 	 
@@ -362,88 +381,198 @@
         
         // This requires the composite action in the session, with a class bean inside it. The
         // class code is read here even when the row is only being updated.
+        String classCode = getParentClassCode();
+        
+        String userId = getCurrentUserId();
+
+        // The table's current row index selects which entry of dataTableList is saved.
+        int currRowIndex = getDataTable().getRowIndex();
+		PM_CUST_APPL_OCC gridValueBean = null;
+		
+		try {
+			gridValueBean = dataTableList.get(currRowIndex);
+			
+			getWarningMap().put("current", writeRow(gridValueBean, classCode, userId));
+			
+			// This is reached only when the write did not throw.
+			lastUpdatedRowIndex= currRowIndex;
+			
+		}			
+		catch (Exception e1) {
+			
+			e1.printStackTrace();
+			// On failure the exception's message becomes the error under "current", and
+			// lastUpdatedRowIndex keeps its old value.
+			getErrorMap().put("current", e1.getMessage());
+		}
+
+		
+				
+	}
+	/**
+	 * Reads the class code of the parent class from the composite action in the session. The
+	 * composite action and its class bean must both be there.
+	 */
+	private String getParentClassCode()
+	{
         PM020_A_TISB_COMPOSITE_ACTION compositeAction= (PM020_A_TISB_COMPOSITE_ACTION)new CommonUtils().getMappedBeanFromSession("PM020_A_TISB_COMPOSITE_ACTION");
         
         PM_CUST_CLASS_ACTION classAction = compositeAction.getPM_CUST_CLASS_ACTION_BEAN();
         
-        String classCode = classAction.getPM_CUST_CLASS_BEAN().getCCLAS_CODE();
-        
+        return classAction.getPM_CUST_CLASS_BEAN().getCCLAS_CODE();
+	}
+	
+	private String getCurrentUserId()
+	{
         ControlBean controlBean = CommonUtils.getControlBean();
         
-        String userId = controlBean.getM_USER_ID();
-
-        // The table's current row index selects which entry of dataTableList is saved.
-        int currRowIndex = getDataTable().getRowIndex();
-        int rowUpdated=0;
-		PM_CUST_APPL_OCC gridValueBean = null;
+        return controlBean.getM_USER_ID();
+	}
+	
+	/**
+	 * Writes one grid row through the delegate and returns the message for it. Once the write
+	 * went through, the row is no longer pending.
+	 */
+	private String writeRow(PM_CUST_APPL_OCC gridValueBean, String classCode, String userId) throws Exception
+	{
 		PM020_A_TISB__CUST_APPL_OCC_HELPER helper = new PM020_A_TISB__CUST_APPL_OCC_HELPER();
-		
-		try {
-			gridValueBean = dataTableList.get(currRowIndex);
-			
-			// ROWID decides the path. A stored row gets the update date and user. A new row gets
-			// the class code of the parent class plus the create date and user, and may not repeat
-			// an occupation of the class. Both paths go through updateData.
-			if(gridValueBean.getROWID()!=null){
-				
-				//This is for updation
-				
-				System.out.println("VALUE DURING UPDATE :"+ gridValueBean.getCAO_CCLAS_CODE());
-				
-				System.out.println("USER ID :"+ gridValueBean.getCAO_OCC_CODE());
-
-				gridValueBean.setCAO_UPD_DT(new CommonUtils().getCurrentDate());
-				
-				gridValueBean.setCAO_UPD_UID(userId);
-				
-				rowUpdated = applOccDelegate.updateData(gridValueBean);
-				
-				getWarningMap().put("current","Record Updated Successfully");	
-					
+		String message = null;
+		
+		// ROWID decides the path. A stored row gets the update date and user. A new row gets
+		// the class code of the parent class plus the create date and user, and may not repeat
+		// an occupation of the class. Both paths go through updateData.
+		if(gridValueBean.getROWID()!=null){
+			
+			//This is for updation
+			
+			System.out.println("VALUE DURING UPDATE :"+ gridValueBean.getCAO_CCLAS_CODE());
+			
+			System.out.println("USER ID :"+ gridValueBean.getCAO_OCC_CODE());
+
+			gridValueBean.setCAO_UPD_DT(new CommonUtils().getCurrentDate());
+			
+			gridValueBean.setCAO_UPD_UID(userId);
+			
+			applOccDelegate.updateData(gridValueBean);
+			
+			message = "Record Updated Successfully";
+		}
+		else{
+			
+			//This is for insertion
+			
+			gridValueBean.setCAO_CCLAS_CODE(classCode);
+			
+			System.out.println("VALUE DURING INSERT :"+ gridValueBean.getCAO_CCLAS_CODE());
+			
+			System.out.println("USER ID :"+ gridValueBean.getCAO_OCC_CODE());
+
+			gridValueBean.setCAO_CR_DT(new CommonUtils().getCurrentDate());
+			
+			gridValueBean.setCAO_CR_UID(userId);
+			
+			// preInsert runs before the write, so if it throws, updateData is never called and
+			// the row stays pending.
+			helper.preInsert(gridValueBean.getCAO_OCC_CODE());
+			applOccDelegate.updateData(gridValueBean);
+			
+			message = "Record Inserted Successfully";
+		}
+		
+		pendingRows.remove(gridValueBean);
+		return message;
+	}
+	
+	/**
+	 * Writes, in grid order, every pending row except blank new rows. Returns false, with the
+	 * reason under "current" in the error map, when a row is refused or its write throws. Rows
+	 * written before that point are no longer pending, so they are not written twice.
+	 */
+	private boolean writePendingRows()
+	{
+		if (dataTableList == null || pendingRows.isEmpty()) {
+			return true;
+		}
+		
+		String problem = findGridProblem();
+		if (problem != null) {
+			getErrorMap().put("current", problem);
+			return false;
+		}
+		
+		String classCode = getParentClassCode();
+		String userId = getCurrentUserId();
+		
+		for (int index = 0; index < dataTableList.size(); index++) {
+			PM_CUST_APPL_OCC gridValueBean = dataTableList.get(index);
+			if (!pendingRows.containsKey(gridValueBean) || isBlankNewRow(gridValueBean)) {
+				continue;
 			}
-			else{
-				
-				//This is for insertion
-					
-				gridValueBean.setCAO_CCLAS_CODE(classCode);
-				
-				System.out.println("VALUE DURING INSERT :"+ gridValueBean.getCAO_CCLAS_CODE());
-				
-				System.out.println("USER ID :"+ gridValueBean.getCAO_OCC_CODE());
-
-				gridValueBean.setCAO_CR_DT(new CommonUtils().getCurrentDate());
-				
-				gridValueBean.setCAO_CR_UID(userId);
-				
-				// preInsert runs before the write, so if it throws, updateData is never called and
-				// the message goes to the error map.
-				helper.preInsert(gridValueBean.getCAO_OCC_CODE());
-				rowUpdated = applOccDelegate.updateData(gridValueBean);
-				
-				getWarningMap().put("current","Record Inserted Successfully");		
+			try {
+				writeRow(gridValueBean, classCode, userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				getErrorMap().put("current", "Row " + (index + 1) + ": " + e.getMessage());
+				return false;
 			}
-			
-			// This is reached only when the write did not throw.
-			lastUpdatedRowIndex= currRowIndex;
-			
-		}			
-		catch (Exception e1) {
-			
-			e1.printStackTrace();
-			// On failure the exception's message becomes the error under "current", and
-			// lastUpdatedRowIndex keeps its old value.
-			getErrorMap().put("current", e1.getMessage());
-		}
-
-		
-				
-	}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the pending rows before anything is written. A pending row that is not a blank new
+	 * row must have an occupation code, and that code may not stand on any other row of the grid.
+	 * Returns the first problem found, with row numbers counted from 1, or null.
+	 */
+	private String findGridProblem()
+	{
+		for (int index = 0; index < dataTableList.size(); index++) {
+			PM_CUST_APPL_OCC gridValueBean = dataTableList.get(index);
+			if (!pendingRows.containsKey(gridValueBean) || isBlankNewRow(gridValueBean)) {
+				continue;
+			}
+			String code = gridValueBean.getCAO_OCC_CODE();
+			if (isBlank(code)) {
+				return "Row " + (index + 1) + ": Occupation code is required";
+			}
+			for (int other = 0; other < dataTableList.size(); other++) {
+				if (other == index) {
+					continue;
+				}
+				String otherCode = dataTableList.get(other).getCAO_OCC_CODE();
+				if (!isBlank(otherCode) && otherCode.trim().equals(code.trim())) {
+					return "Row " + (index + 1) + ": Occupation code " + code.trim()
+							+ " is already on row " + (other + 1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A row from addNew that never got a code. saveData leaves it alone and it stays pending.
+	 */
+	private boolean isBlankNewRow(PM_CUST_APPL_OCC gridValueBean)
+	{
+		return gridValueBean.getROWID() == null && isBlank(gridValueBean.getCAO_OCC_CODE());
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	//saving all the data's
 	
 	public void saveData() {
 
 		 new CommonUtils();
 			try {
+				// Rows still pending are checked and written first. If a row is refused or its
+				// write fails, the reason is already in the error map and nothing is committed.
+				if (!writePendingRows()) {
+					return;
+				}
 				// Commits whatever the row saves wrote. A failure is printed and put in the error
 				// map.
 				CommonUtils.doComitt();
@@ -502,6 +631,10 @@
 		return dataTableList;
 	}
 	public void setDataTableList(ArrayList<PM_CUST_APPL_OCC> dataTableList) {
+		// Rows of a replaced list can no longer be written through this grid.
+		if (this.dataTableList != dataTableList) {
+			pendingRows.clear();
+		}
 		this.dataTableList = dataTableList;
 	}
 
